The full-screen image view cannot be interrupted cleanly. If the user closes the viewer while it is still opening, the opening and closing animations run at the same time. The image jumps to full size, then flickers between the two. Midway it falls back to the plain full-screen drawing, and the listener hears that the opening finished before it hears about the closing. A new transform should take over from wherever the current one stands on screen. It should take only the time the remaining distance needs, and only the transform that actually completes should be reported.

Today every call to transform builds a fresh ValueAnimator and starts it. Nothing remembers the previous one. The progress field is shared between them, and each update listener writes its own animated value into it and invalidates. As long as calls never overlap, this is harmless. The activity starts transformIn right after creating the view and calls transformOut when the user leaves. A user who backs out quickly can easily land inside the 300 ms opening window, and then the two animators overlap.

Take a back press when the opening animator has reached progress 0.4. The backdrop is at alpha (int)(255 * 0.4) = 102 and the box is 40 percent of the way from the thumbnail to the fitted box. transformOut sets state to STATE_TRANSFORM_OUT and starts a second animator from 1f. On its first frame the image jumps to the full fitted box with an opaque backdrop. After that both animators keep writing progress on every frame, one climbing and one falling, so the drawn box alternates between two positions.

When the opening animator reaches fraction 1, its callback sets state to 0, because its captured mode is STATE_TRANSFORM_IN, and it tells the listener that the transform-in completed. From then on onDraw takes the idle path of an opaque black backdrop plus the normal ImageView content. The still-running closing animator keeps setting progress with no visible effect. It finally reports STATE_TRANSFORM_OUT after its full 300 ms. The shrink back into the thumbnail, which is the whole point of transformOut, is mostly never seen.

The root cause is that a transform has no notion of the transform already on screen. It always starts from its own fixed end, 0 for in and 1 for out, and nothing cancels the older animator. A second, smaller weakness sits in how the end is detected: it happens inside the update callback when getAnimatedFraction reaches 1. A cancelled animator never reaches that point, so cancellation cannot be handled there. If it ever did reach it, nothing would separate "replaced by another transform" from "finished".

I want the view to own at most one running animator, kept in a field. When a transform starts while that animator is running, I cancel it and begin the new one from the current progress instead of the mode's fixed start. A reversal then continues from exactly the box and backdrop that are on screen. When nothing is running, the start value stays 0 for transformIn and 1 for transformOut, as it is now. The ordinary open-then-close sequence therefore looks the same as before.

The duration should scale with the distance left. A full run covers a progress distance of 1 in 300 ms, so I use Math.round(DURATION * Math.abs(target - from)). For the example above, the closing animator runs from 0.4 to 0 in 120 ms. A fixed 300 ms for a short distance would look sluggish and out of step with the opening speed. An uninterrupted transform still gets exactly 300 ms, because the distance is 1. Math.round on a float gives an int, which setDuration accepts as a long.

For completion I move to an AnimatorListenerAdapter with onAnimationCancel and onAnimationEnd. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell the two apart. The adapter instance keeps a cancelled flag and returns early from onAnimationEnd when it is set. A replaced animator therefore neither resets state to 0 nor reaches the TransformListener. In the example, the listener hears only STATE_TRANSFORM_OUT, after 120 ms, and state stays at STATE_TRANSFORM_OUT, so the image remains drawn at the thumbnail box. The update listener goes back to doing only what its name says: it writes progress and invalidates.

I considered simply ignoring transformOut while a transformIn is running, or queueing it until the opening ends. Both are smaller, but both make the view unresponsive to a back press for up to 300 ms, and queueing shows a full open followed by a full close. Continuing from the current progress is the behaviour the comments already imply. progress is described as a position between two boxes, and onDraw interpolates every edge, the scale and the alpha from that one number. Any value between 0 and 1 is therefore already a valid starting frame, and nothing in onDraw has to change.

Ordering inside onAnimationEnd matters. I clear the field when it still points at this animator, reset state for the in mode, invalidate, and only then call the listener. A listener that starts another transform from its callback then sees no running animator and starts cleanly from the mode's default. In transform itself, I null the field before cancelling the old animator. The old animator's end callback then has nothing to clear, and the new animator is stored only after it is fully set up.

A view that leaves the window with an animator still running should not keep invalidating or call into a listener whose activity may already be gone. I override onDetachedFromWindow to cancel the running animator before calling super. Because of the cancelled flag, that cancellation reports nothing. state stays at the mode that was running, which only affects drawing if the view is ever attached again. I note this in the field's comment.

Some edge cases need care. transformIn called while a transformIn is already running cancels it and continues from the same progress to 1 over the remaining share, so the listener is called once, not twice. transformOut after a finished transformOut finds no running animator and starts again from 1, as it does now. A distance of zero would give a zero duration. ValueAnimator still ends such a run and fires onAnimationEnd, so the listener is still called. The default interpolator is unchanged, so each run, including a shortened one, still eases in and out as today.

The file's header comment says each transform runs a 300 ms animator and that the listener gets the mode at the end. Both statements become incomplete. I rewrite them to say that only one transform runs at a time, that an interrupted one hands over its progress with a proportionally shorter duration, and that a cancelled one reports nothing. The comment on progress, which says transformOut runs from 1 to 0, needs the same qualification. The new imports are Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

Callers keep their contract. transformIn, transformOut, setOriginalInfo, setOnTransformListener, the two STATE constants and the listener interface are untouched. The activity's sequence of constructing the view, setting the original info, calling transformIn, and later calling transformOut and reacting to STATE_TRANSFORM_OUT produces the same frames and callbacks when the calls do not overlap. When they do overlap, the activity now gets a single STATE_TRANSFORM_OUT instead of a stray STATE_TRANSFORM_IN followed by a late STATE_TRANSFORM_OUT, which is probably what its handler always assumed.

A test under a Robolectric-style animation clock should pin down several things. Start transformIn, advance to 40 percent, call transformOut, and check that progress continues downward from about 0.4 without touching 1. The listener should receive exactly one call, with STATE_TRANSFORM_OUT, after about 120 ms. A plain transformIn should still report STATE_TRANSFORM_IN after 300 ms and leave state at 0, and detaching mid-transform should produce no callback at all.

@@ -1,13 +1,18 @@
 /*
- * transformIn and transformOut each run a 300 ms ValueAnimator that writes the shared progress
- * field and invalidates. onDraw reads progress to interpolate the backdrop's alpha and the image's
+ * transformIn and transformOut each run a ValueAnimator that writes the shared progress field and
+ * invalidates. Only one runs at a time: a transform started while another is running cancels it
+ * and continues from the progress it had reached, taking the share of the 300 ms that matches the
+ * distance left. onDraw reads progress to interpolate the backdrop's alpha and the image's
  * clip box and scale, from the thumbnail's on-screen box to the box fitted to the view.
  * setOriginalInfo is needed before a transform, because the start box comes from its values. When
  * state is 0, the view draws an opaque black backdrop and the normal ImageView content. The
- * listener is given the mode when the animation reaches its end.
+ * listener is given the mode when the animation reaches its end; a transform that is cancelled,
+ * because another replaced it or the view left the window, reports nothing.
  */
 package com.obbelix.bangbang.comm.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,14 +42,17 @@
     private int originalY;
     /**
      * 0 when idle, otherwise the running mode; a finished transformIn resets it to 0, while a
-     * finished transformOut leaves it set, so the image stays drawn at the thumbnail box.
+     * finished transformOut leaves it set, so the image stays drawn at the thumbnail box. A
+     * transform cancelled by leaving the window also leaves it at its mode.
      */
     private int state = 0;
     /**
      * 0 is the thumbnail box and 1 the fitted full-view box; transformIn runs from 0 to 1 and
-     * transformOut from 1 to 0.
+     * transformOut from 1 to 0, or from wherever an interrupted transform left it.
      */
     private float progress = 1f;
+    /** The transform currently running, or null when none is. */
+    private ValueAnimator animator;
     private TransformListener transformListener;
     private final RectF startRect = new RectF();
     private final RectF endRect = new RectF();
@@ -80,28 +88,72 @@
     }
 
     private void transform(final int mode) {
+        float target = mode == STATE_TRANSFORM_IN ? 1f : 0f;
+        float from;
+        if (animator != null && animator.isRunning()) {
+            // The running transform stops where it stands and the new one continues from the box
+            // and backdrop already on screen, so a reversal does not jump back to the far end.
+            from = progress;
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        } else {
+            from = mode == STATE_TRANSFORM_IN ? 0f : 1f;
+        }
         state = mode;
-        ValueAnimator animator = ValueAnimator.ofFloat(mode == STATE_TRANSFORM_IN ? 0f : 1f,
-                mode == STATE_TRANSFORM_IN ? 1f : 0f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progress = from;
+        final ValueAnimator current = ValueAnimator.ofFloat(from, target);
+        // Only the distance left is covered, at the speed of a full 300 ms run: reversing at
+        // progress 0.4 takes 120 ms.
+        current.setDuration(Math.round(DURATION * Math.abs(target - from)));
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
-                // The end is detected inside the update callback by the animated fraction reaching
-                // 1, so no separate end listener is registered.
-                if (animation.getAnimatedFraction() >= 1f) {
-                    if (mode == STATE_TRANSFORM_IN) {
-                        state = 0;
-                    }
-                    if (transformListener != null) {
-                        transformListener.onTransformComplete(mode);
-                    }
-                }
             }
         });
-        animator.start();
+        current.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; a transform that was replaced or stopped
+                // reports nothing, so the listener hears only about the one that finished.
+                if (cancelled) {
+                    return;
+                }
+                if (animator == current) {
+                    animator = null;
+                }
+                if (mode == STATE_TRANSFORM_IN) {
+                    state = 0;
+                }
+                invalidate();
+                if (transformListener != null) {
+                    transformListener.onTransformComplete(mode);
+                }
+            }
+        });
+        animator = current;
+        current.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transform still running when the view leaves the window is stopped, so it neither
+        // keeps invalidating a detached view nor reports to a listener whose screen is gone.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
